The logo helper only reacts to SetInterfaceHudLogo. The other logo entry points, showMrpLogo(time), hideMrpLogo() and showMrpBonus(show), are empty, so calls to them do nothing. The class also forgets which server and bonus variant it last showed, so the bonus variant or visibility cannot be changed on its own. Those three calls should drive the same viewLogo view and reuse the last server and bonus choice. A positive time passed to showMrpLogo should hide the logo again after that many milliseconds. SetInterfaceHudLogo must keep its current behaviour, including leaving the image alone for servers outside 0 to 3.

At the moment SetInterfaceHudLogo does everything in one pass. It looks up R.id.viewLogo on mContext, sets the view VISIBLE or GONE, and when visible walks an if/else chain over server 0 to 3, with a nested bonus check choosing one of eight drawables. Nothing is remembered between calls. The logo methods next to it, showMrpLogo(int time), hideMrpLogo() and showMrpBonus(boolean show), have empty bodies, so anything that calls them gets no effect on screen.

The root of the gap is that the logo's state exists only as the arguments of one call. To show or hide the logo, or switch it to its bonus variant, without also passing the server, the class has to know the server it last used. So the first step is to keep the last requested visibility, bonus flag and server in fields. The logo view should then be brought in line with those fields from a single place. Each public method only changes the part of the state it owns and asks for that state to be applied.

I want the drawable choice as data rather than as a chain of branches. A static two-dimensional table, HUD_LOGOS, holds one row per server with the plain drawable in column 0 and the bonus drawable in column 1. The lookup becomes HUD_LOGOS[mLogoServer][mLogoBonus ? 1 : 0]. The range check mLogoServer >= 0 && mLogoServer < HUD_LOGOS.length replaces the four equality tests. If the range check fails, the view is made visible and setImageResource is skipped, so the view keeps the image it had. That is exactly what happens today for a server outside 0..3. For example, SetInterfaceHudLogo(true, true, 2) sets mrp_hud_logo_server_two_bonus today and picks row 2, column 1, the same drawable, afterwards. SetInterfaceHudLogo(true, false, 7) today makes the view visible with its old image, and afterwards it still does.

The shared helper, applyHudLogo, does the null checks that the method does inline now: no activity, or no view with id viewLogo, means nothing happens. It returns the view it found, or null. The view is looked up afresh on every call, as now, because the layout the activity shows can change and holding on to a view reference could point at a detached view. The comment on mContext says SetInterfaceHudLogo checks it for null. After the change the helper does that check, so the comment has to say so instead.

SetInterfaceHudLogo becomes a thin setter. It stores visible, bonus and server, then applies them. Its signature and observable result stay the same, so the activity that constructs the class with itself and calls SetInterfaceHudLogo(show, bonus, server) keeps working without any change. The header comment of the file describes the old flow, where each call looks up the view and picks a drawable. It needs rewording to mention the remembered state and the other entry points.

hideMrpLogo clears the visible flag and applies, which sets the view GONE. showMrpLogo sets the flag and applies, which uses the last server and bonus. If SetInterfaceHudLogo has never run, mLogoServer starts at -1, so the view is shown with whatever image the layout gave it rather than a guessed drawable. That matches how an unknown server behaves.

The time argument of showMrpLogo is the awkward part. I treat a positive value as a delay in milliseconds after which the logo hides again, and zero or less as show-until-told-otherwise. Milliseconds is the natural unit for View.postDelayed, the call I use to schedule the hide on the view's own thread, and the javadoc will state the unit. The danger of a delayed hide is staleness. If SetInterfaceHudLogo(true, ...) or a second showMrpLogo runs after the first timed show, the old timer must not hide the logo the caller just asked for.

I could keep a Runnable field and call removeCallbacks. But that only works on the view the runnable was posted to, and the view may have been replaced since. Instead I keep a request counter, mLogoRequest. showMrpLogo, hideMrpLogo and SetInterfaceHudLogo all bump it, and the posted runnable captures the value it was posted under. When the runnable runs, it hides only if the counter still holds that value. So showMrpLogo(3000) followed a second later by SetInterfaceHudLogo(true, false, 1) leaves the server one logo showing after the three seconds are up. showMrpLogo(3000) with nothing after it ends with the view GONE.

showMrpBonus changes only mLogoBonus, and it applies the state only while the logo is meant to be visible. If it applied unconditionally, an early showMrpBonus(false) before any show would set GONE on a logo that the layout might display by default. That would be a visible change nobody asked for. It also does not bump the request counter, because switching the variant should not cancel a timed hide that is already pending. For example, after SetInterfaceHudLogo(true, false, 0), showMrpBonus(true) switches the view to mrp_hud_logo_server_zero_bonus. Today that call does nothing.

I am leaving the date, time, background and logo-data stubs and resetGUIStartToGame alone. They concern views this class has no ids for, and filling them would mean inventing layout resources. Threading stays as it is: the new methods touch views directly just like SetInterfaceHudLogo does, so they must be called on the UI thread. The posted hide runs there by construction, since postDelayed runs it on the view's thread.

A test should pin down the following. SetInterfaceHudLogo produces the same drawable for all eight in-range combinations, and leaves the image untouched for negative and too-large servers. hideMrpLogo gives GONE. showMrpLogo after SetInterfaceHudLogo restores the stored drawable. showMrpBonus flips between the two columns of the same row and does nothing while hidden. A timed show hides after its delay unless another show or SetInterfaceHudLogo happened in between.

@@ -1,7 +1,8 @@
 /*
- * Picks and shows the HUD logo image on the activity given at construction. SetInterfaceHudLogo
- * looks up the logo view on each call, then uses a server index and a bonus flag to choose one of
- * eight drawables, or hides the view.
+ * Picks and shows the HUD logo image on the activity given at construction. The last requested
+ * visibility, bonus flag and server index are remembered, so SetInterfaceHudLogo, showMrpLogo,
+ * hideMrpLogo and showMrpBonus can each change one part of the logo. Every change looks up the
+ * logo view again and chooses one of eight drawables, or hides the view.
  */
 package com.jalnozo.GUI.ui;
 
@@ -13,19 +14,59 @@
 
 public class MrpGUIClass {
     /**
-     * Activity whose view tree is searched for the logo view; SetInterfaceHudLogo checks it for
-     * null before use.
+     * Activity whose view tree is searched for the logo view; applyHudLogo checks it for null
+     * before use.
      */
     private Activity mContext;
+
+    /**
+     * Logo drawables indexed by server, each row holding the plain and then the bonus variant.
+     */
+    private static final int[][] HUD_LOGOS = {
+            {R.drawable.mrp_hud_logo_server_zero, R.drawable.mrp_hud_logo_server_zero_bonus},
+            {R.drawable.mrp_hud_logo_server_one, R.drawable.mrp_hud_logo_server_one_bonus},
+            {R.drawable.mrp_hud_logo_server_two, R.drawable.mrp_hud_logo_server_two_bonus},
+            {R.drawable.mrp_hud_logo_server_three, R.drawable.mrp_hud_logo_server_three_bonus}
+    };
+
+    /** Last requested logo state, applied again whenever one part of it changes. */
+    private boolean mLogoVisible = false;
+    private boolean mLogoBonus = false;
+    private int mLogoServer = -1;
+
+    /** Bumped on every show or hide request so that a stale timed hide does nothing. */
+    private int mLogoRequest = 0;
 
     public MrpGUIClass(Activity context) {
         mContext = context;
     }
 
+    /**
+     * Shows the logo with the last server and bonus state. A positive time hides it again after
+     * that many milliseconds unless another show or hide request comes first; zero or less keeps
+     * it shown.
+     */
     public void showMrpLogo(int time) {
+        mLogoVisible = true;
+        final int request = ++mLogoRequest;
+        ImageView imageViewLogo = applyHudLogo();
+
+        if (imageViewLogo != null && time > 0) {
+            imageViewLogo.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == mLogoRequest) {
+                        hideMrpLogo();
+                    }
+                }
+            }, time);
+        }
     }
 
     public void hideMrpLogo() {
+        mLogoVisible = false;
+        mLogoRequest++;
+        applyHudLogo();
     }
 
     public void setMrpDateTime(String date, String time) {
@@ -40,7 +81,16 @@
     public void showMrpDate(boolean show) {
     }
 
+    /**
+     * Switches between the plain and the bonus logo of the current server. The view is only
+     * touched while the logo is meant to be visible.
+     */
     public void showMrpBonus(boolean show) {
+        mLogoBonus = show;
+
+        if (mLogoVisible) {
+            applyHudLogo();
+        }
     }
 
     public void showMrpDateBackground(boolean show) {
@@ -58,48 +108,43 @@
      * Hidden means GONE, so the logo takes no layout space. When visible, server 0 to 3 selects a
      * drawable pair and bonus picks the bonus variant of that pair: server=2, bonus=true gives
      * mrp_hud_logo_server_two_bonus. A server outside 0..3 makes the view visible but keeps
-     * whatever image it already had.
+     * whatever image it already had. The values are remembered for the other logo methods, and a
+     * pending timed hide from showMrpLogo is dropped.
      */
     public void SetInterfaceHudLogo(boolean visible, boolean bonus, int server) {
+        mLogoVisible = visible;
+        mLogoBonus = bonus;
+        mLogoServer = server;
+        mLogoRequest++;
+        applyHudLogo();
+    }
 
-        if (mContext != null) {
-            ImageView imageViewLogo = mContext.findViewById(R.id.viewLogo);
+    /**
+     * Looks up the logo view and brings it in line with the remembered state. Returns the view,
+     * or null when there is no activity or the current layout has no view with id viewLogo.
+     */
+    private ImageView applyHudLogo() {
+        if (mContext == null) {
+            return null;
+        }
 
-            // Nothing happens when the current layout has no view with id viewLogo.
-            if (imageViewLogo != null) {
-                if (visible) {
-                    imageViewLogo.setVisibility(View.VISIBLE);
+        ImageView imageViewLogo = mContext.findViewById(R.id.viewLogo);
 
-                    if (server == 0) {
-                        if (bonus) {
-                            imageViewLogo.setImageResource(R.drawable.mrp_hud_logo_server_zero_bonus);
-                        } else {
-                            imageViewLogo.setImageResource(R.drawable.mrp_hud_logo_server_zero);
-                        }
-                    } else if (server == 1) {
-                        if (bonus) {
-                            imageViewLogo.setImageResource(R.drawable.mrp_hud_logo_server_one_bonus);
-                        } else {
-                            imageViewLogo.setImageResource(R.drawable.mrp_hud_logo_server_one);
-                        }
-                    } else if (server == 2) {
-                        if (bonus) {
-                            imageViewLogo.setImageResource(R.drawable.mrp_hud_logo_server_two_bonus);
-                        } else {
-                            imageViewLogo.setImageResource(R.drawable.mrp_hud_logo_server_two);
-                        }
-                    } else if (server == 3) {
-                        if (bonus) {
-                            imageViewLogo.setImageResource(R.drawable.mrp_hud_logo_server_three_bonus);
-                        } else {
-                            imageViewLogo.setImageResource(R.drawable.mrp_hud_logo_server_three);
-                        }
-                    }
+        // Nothing happens when the current layout has no view with id viewLogo.
+        if (imageViewLogo == null) {
+            return null;
+        }
 
-                } else {
-                    imageViewLogo.setVisibility(View.GONE);
-                }
+        if (mLogoVisible) {
+            imageViewLogo.setVisibility(View.VISIBLE);
+
+            if (mLogoServer >= 0 && mLogoServer < HUD_LOGOS.length) {
+                imageViewLogo.setImageResource(HUD_LOGOS[mLogoServer][mLogoBonus ? 1 : 0]);
             }
+        } else {
+            imageViewLogo.setVisibility(View.GONE);
         }
+
+        return imageViewLogo;
     }
     }
